After a setting is saved as null, reading it back does not give the key's default. Boolean settings read as false and Integer settings read as null. Reads should treat a stored null like a missing value and return the default.

`putValue` accepts null, which skips the type check. It saves a `SimpleEntity` with a null value and then puts null into the `values` map under the key. The constructor fills the map from `realm.findAll()` the same way, so an entity saved with a null value probably comes back as a null map entry after a restart. Both getters decide whether a value is stored with `values.containsKey(key.getKey())`. For a null entry that check is true, so the default branch is never reached. The class contract says a key's default is returned when no value is stored, and a null is not a stored value.

The effect differs per getter. `getBoolean` passes null to `Boolean.parseBoolean`, which returns false. A Boolean key whose default is true therefore flips to false once it has been cleared. `getInteger` finds that null is not an instance of String, casts it to Integer and returns null. Callers that unbox the result would then hit a NullPointerException, where a cleared key should fall back to its default.

I could change `putValue` to remove the map entry when the value is null. That would not cover null entries that come from the repository at construction, and it would change what the write path does. The smaller and more complete fix is to read the entry once into a local and choose the stored branch only when it is non-null. `containsKey` followed by `get` then collapses into one lookup. The type check still runs first, so a key of the wrong type still throws `IllegalStateException`. Non-null values parse exactly as before: "TRUE" gives true, "42" gives 42, and non-numeric text still throws `NumberFormatException`.

Example: a Boolean key with default true and a null stored value. Today `getBoolean` returns false; with the fix it returns true. An Integer key with a null stored value returns null today and returns `key.getDefaultValue()` with the fix. Tests should cover that `putValue(key, null)` followed by a read yields the default for both types. They should also check that a stored "false" still reads as false and not as the default.

@@ -35,12 +35,14 @@
     @Override
     public Boolean getBoolean(SettingKey key) {
         Boolean result;
+        // A null entry (written by putValue(key, null) or loaded as null) counts as no value.
+        Object stored = values.get(key.getKey());
         if (!key.getType().equals(Boolean.class)) {
             throw new IllegalStateException("Wrong settings type!");
-        } else if (values.containsKey(key.getKey())) {
+        } else if (stored != null) {
             // Stored as text; parseBoolean ignores case, so "TRUE" gives true and any other text
             // gives false.
-            result = Boolean.parseBoolean((String) values.get(key.getKey()));
+            result = Boolean.parseBoolean((String) stored);
         } else {
             result = (Boolean) key.getDefaultValue();
         }
@@ -77,15 +79,17 @@
 
     public Integer getInteger(SettingKey key) {
         Integer value;
+        // A null entry counts as no value, so the key's default is returned for it.
+        Object stored = values.get(key.getKey());
         if (!key.getType().equals(Integer.class)) {
             throw new IllegalStateException("Wrong settings type!");
-        } else if (values.containsKey(key.getKey())) {
+        } else if (stored != null) {
             // Accepts both text and Integer entries; "42" parses to 42, while non-numeric text
             // throws NumberFormatException.
-            if (values.get(key.getKey()) instanceof String)
-                value = Integer.parseInt((String) values.get(key.getKey()));
+            if (stored instanceof String)
+                value = Integer.parseInt((String) stored);
             else
-                value = (Integer) values.get(key.getKey());
+                value = (Integer) stored;
         } else {
             value = (Integer) key.getDefaultValue();
         }
